On the capture resolution page, the Bit Packing choice can be switched to On although it never does anything: this panel always sets 16-bit pixels, and only 12-bit pixels are ever stored packed. A user who picks On expects the smaller frame buffers the tooltip promises and gets the same unpacked format. Please make Bit Packing selectable only when the pixel depth the panel sets can really be packed, and have the tooltip say why it may be unavailable. The existing digitalVideoMux restriction must still apply, and the resulting video format must not change.

The pixel format is decided in bitdepth. It fixes b at 16, writes that into both pixbits entries, and sets pixmems[0] and the two [3] dimensions to 2 because b is above 8. The packed value 4099 is reached only if the board passes fpgaCL2E1Series, adjstate.bitpack is nonzero and b equals 12. With b at 16 the last test can never hold, so adjstate.bitpack has no influence on the format this method produces.

The widget does not know that. setMuiDisable looks only at digitalVideoMux and leaves lst_bitpack active unless the value shifted right by 8 is 8. The tooltip adds to the confusion by recommending On for a smaller frame buffer and more efficient video files. The cause is that the rule for what can be packed lives inside bitdepth, while the rule for what the user may choose is written separately and omits the depth altogether.

Two inputs show the gap. With digitalVideoMux at 0x0405 the shift gives 4, so today the list is active; the user picks On, bitpack becomes 1, and bitdepth still leaves pixmems[0] at 2. With the new condition the depth of 16 fails the packing test, so the list is inactive and the format is the same as before. With 0x0805 the shift gives 8, and the list is inactive both now and afterwards.

I want one statement of the packing rule used by both methods. A small private method, canPack, takes a depth and answers whether the board series and that depth allow packing, and a constant, PIXELBITS, holds the 16 that is now a literal in bitdepth. setMuiDisable asks canPack about that constant and keeps the mux test beside it; bitdepth asks the same question about b. If the depth ever becomes 12, the widget and the format switch together instead of depending on someone remembering both.

The tempting alternative is to make On work by changing b to 12 whenever packing is selected. That would alter the captured data on the strength of a display option, and nothing in bitdepth suggests the camera delivers 12-bit pixels here. Another route is to take On out of the list or hide the list entirely. A stored bitpack of 1 would then probably have no matching entry, and a user who knows the control from elsewhere would only wonder where it went. A disabled control with an explanation is clearer.

The tooltip therefore gains a sentence saying that the choice is unavailable when the pixel depth cannot be packed, and that it is then not applied. I keep the existing wording in front of it, since the advice remains right wherever packing is possible. One side effect to check is translation: the phrase is passed together with fra_, so if translated phrases are looked up by their full text, the longer tip needs its own entry.

The format result has to stay identical. In bitdepth the new condition combines the same three tests, only grouped differently, so no combination of board, bitpack and depth gives another answer. Boards outside the series now also get an inactive list, which is consistent, because bitdepth refuses to pack for them as well. I leave the second argument of setActive at 0, as it is today; it still has to be checked whether deactivating touches the selected value, though at 16 bits either value leads to the same format.

A test should pin down the availability and the format separately. With mux values 0x0405 and 0x0805 the list should be inactive at the current depth. With bitpack at 0 and at 1, bitdepth should give 16 in both pixbits entries and 2 in pixmems[0]. The packing rule itself deserves a check that a board in the series accepts 12 and rejects 16, and that a board outside it rejects both. XCAPCaptureAdjust2Dialog constructs the panel and asks for its type; neither the constructor's signature nor that static method is affected.

@@ -36,6 +36,13 @@
     MuiCard card;
     MuiCard card0;
     int model, submodel;
+
+    /**
+     * Bits per pixel that bitdepth sets for this camera; also decides whether bit packing can be
+     * chosen.
+     */
+    private static final int PIXELBITS = 16;
+
     MuiBoxN box_trig;
 
     public PIXCIDXXDrsZafiroAdjust(MuiFrame frame, Kpxlib kpxlib,
@@ -208,7 +215,8 @@
         lst_bitpack
                 .setTip(
                         fra_,
-                        "Select unpacked, Off, for faster display rates and processing; select On for a smaller frame buffer, more frame buffers in a given amount of memory, and smaller and more efficient video to disk files.");
+                        "Select unpacked, Off, for faster display rates and processing; select On for a smaller frame buffer, more frame buffers in a given amount of memory, and smaller and more efficient video to disk files."
+                                + " Unavailable, and not applied, when the pixel depth can not be packed.");
 
         // The two rate widgets are registered under keys 102 and 116, so only one rate control is
         // placed through the flip.
@@ -388,9 +396,12 @@
 
         final DrsZafiroState r = (DrsZafiroState) s;
 
-        // Bit packing is active unless digitalVideoMux shifted right by 8 equals 8; for example,
-        // 0x0805 gives 8 and disables it, while 0x0405 gives 4 and enables it.
-        lst_bitpack.setActive(((r.digitalVideoMux >> 8) != 0x8), 0);
+        // Bit packing is active only when pixels of the depth set by bitdepth can be packed, and
+        // digitalVideoMux shifted right by 8 does not equal 8; for example, 0x0805 gives 8 and
+        // disables it at any depth, while 0x0405 gives 4 and leaves the choice to the depth.
+        boolean packable = canPack(PIXELBITS)
+                && (r.digitalVideoMux >> 8) != 0x8;
+        lst_bitpack.setActive(packable, 0);
 
         super.setMuiDisable(s, v);
     }
@@ -415,19 +426,27 @@
         super.formatToCameraAndWidgets(s, v);
     }
 
+    /**
+     * Whether this board can store pixels of the given depth packed. Shared by bitdepth, which
+     * sets the format, and setMuiDisable, which enables the Bit Packing choice, so that the two
+     * always agree.
+     */
+    private boolean canPack(int bits) {
+        return fpgaCL2E1Series(model) && bits == 12;
+    }
+
     void bitdepth(Kpxvidstate v, DrsZafiroState r) {
         int digitalMux = (r.digitalVideoMux >> 8);
-        // With b fixed at 16, both pixbits entries become 16, pixmems[0] and both [3] dimensions
-        // become 2, and the packed 4099 setting, which requires b == 12, is not chosen.
-        final int b = 16;
+        // With PIXELBITS at 16, both pixbits entries become 16, pixmems[0] and both [3] dimensions
+        // become 2, and the packed 4099 setting, which requires canPack, is not chosen.
+        final int b = PIXELBITS;
         v.vidformat.dat.pixbits[0][0][0] = b;
         v.vidformat.dat.pixbits[0][0][1] = b;
         if (b > 8) {
             v.vidformat.dat.pixmems[0] = 2;
             v.vidformat.xviddim[3] = 2;
             v.vidformat.xdatdim[3] = 2;
-            if (fpgaCL2E1Series(model) && adjstate.bitpack != 0
-                    && b == 12) {
+            if (adjstate.bitpack != 0 && canPack(b)) {
                 v.vidformat.dat.pixmems[0] = 4099;
                 v.vidformat.xviddim[3] = 2;
                 v.vidformat.xdatdim[3] = 2;
